When a contact removes us from their list, they send an unsubscribe presence. The service ignores it entirely, because its packet listener only passes subscribe presences. The UI never learns that a contact has dropped us. In automatic mode our own subscription to that contact is also left in place, even though a subscribe request in that mode is mirrored with a reverse request.

The service should tell the rest of the app when a contact unsubscribes, and say who it was. In automatic mode it should also withdraw our side, so the relationship is handled symmetrically.

Today the packet filter in addSubscriptionListener accepts a packet only when it is a Presence whose type is Presence.Type.subscribe. The comment beside it says outright that unsubscribe, subscribed and availability presences are ignored. So when a contact deletes us, the unsubscribe they send never reaches subscriptionPacketListener.

Nothing is broadcast and nothing is answered. The only later trace the app might see is a roster change, if the server pushes one. That is an entriesDeleted or entriesUpdated event with no indication that the other side started it.

The subscribe path already shows the shape a fix should take. In accept_all mode processPacket sends a subscribe back to the requester, asking for the reverse subscription. Otherwise it broadcasts "presence.subscribe" with the full sender under "presence.subscribe.from". I want unsubscribe to mirror this. A broadcast "presence.unsubscribe" always carries the full sender under "presence.unsubscribe.from". In accept_all mode we also send an unsubscribe back to the sender, dropping our own subscription in the same automatic spirit. I leave the manual mode without an automatic reply, because there the user decides what happens to the relationship.

I considered registering a second PacketListener with its own filter for unsubscribe. That would duplicate the registration, and the removal in onDestroy only removes subscriptionPacketListener. A second listener would need its own removal and would leak if I forgot it. Widening the existing filter to accept subscribe or unsubscribe keeps one listener and one removal.

At the top of processPacket I branch on the presence type and hand unsubscribe to a separate method before any of the subscribe logic runs. The cast to Presence is safe because the filter only lets Presence instances through. The filter comment and the class header both describe only subscribe handling, so both have to be corrected.

For the broadcast I also attach the cached user under "yun_user" when ContacterManager.contacters holds the sender's bare address. This matches the roster callbacks, which key the cache by parseBareAddress and send the cached UserEntity under that extra. I deliberately do not remove the entry from contacters here. entriesDeleted already removes the cache entry and broadcasts "roster.deleted" when the roster entry actually goes away. Removing it early would make that later broadcast carry a null user.

Some edge cases matter. An unsubscribe from someone not in the cache still produces the broadcast, just without "yun_user", as presenceChanged does for unknown senders. conn cannot be null inside the handler, because the listener is only added in onConnectionFinished after conn is assigned. Subscribed, unsubscribed and availability presences still fail the filter. The subscribe branch is untouched, including its notification under R.id.notification. I do not post a notification for unsubscribe, since that would need new string resources and would overwrite chat notifications that share the id.

Take an unsubscribe presence from "bob@server/phone". Under the present lines the filter returns false and nothing happens. Under the new lines there is a broadcast with action "presence.unsubscribe" and "presence.unsubscribe.from" set to "bob@server/phone". It carries "yun_user" if "bob@server" is cached. In accept_all mode an unsubscribe presence also goes to "bob@server/phone".

A subscribe presence from the same address behaves exactly as before: a reverse subscribe in accept_all mode, otherwise the "presence.subscribe" broadcast and the notification.

A test should check four things. An unsubscribe presence yields exactly one "presence.unsubscribe" broadcast with the full sender. In accept_all mode exactly one outgoing unsubscribe goes to that sender, and in manual mode none is sent. The contacters map is unchanged after the handler runs. A subscribed or unsubscribed presence still produces no broadcast at all.

@@ -1,11 +1,13 @@
 /*
  * Tracks the contact list and subscription requests over the XMPP connection. Each start command
  * requests a connection. When a connection is reported, the service attaches the roster listener,
- * initializes ContacterManager, then adds a listener for incoming subscribe presences. Roster
+ * initializes ContacterManager, then adds a listener for incoming subscribe and unsubscribe
+ * presences. Roster
  * callbacks refresh cached users in ContacterManager.contacters and send global broadcasts
  * (presence.changed, roster.updated, roster.deleted, roster.added) carrying a yun_user extra.
  * Subscribe requests are either answered automatically or broadcast with a notification, depending
- * on the roster's default subscription mode.
+ * on the roster's default subscription mode. Unsubscribe requests are always broadcast
+ * (presence.unsubscribe) and, in accept_all mode, answered by withdrawing our own subscription.
  */
 package com.talbetec.service;
 
@@ -76,6 +78,11 @@
 		@Override
 		public void processPacket(Packet packet) {
 			Log.i(TAG, "IMContactService-->processPacket");
+			// The filter only lets Presence packets through, so the cast is safe.
+			if (((Presence) packet).getType() == Presence.Type.unsubscribe) {
+				handleUnsubscribe(packet);
+				return;
+			}
 
 
 
@@ -107,9 +114,13 @@
 	// 该过滤器只接受订阅请求
 	PacketFilter filter = new PacketFilter() {
 			public boolean accept(Packet packet) {
-				// Only subscribe presences pass; unsubscribe, subscribed and availability
-				// presences are ignored.
-				return packet instanceof Presence && ((Presence) packet).getType() == Presence.Type.subscribe;
+				// Subscribe and unsubscribe presences pass; subscribed, unsubscribed and
+				// availability presences are ignored.
+				if (!(packet instanceof Presence)) {
+					return false;
+				}
+				Presence.Type type = ((Presence) packet).getType();
+				return type == Presence.Type.subscribe || type == Presence.Type.unsubscribe;
 			}
 		};
 		conn.addPacketListener(subscriptionPacketListener, filter);
@@ -117,6 +128,28 @@
 
 
 	}
+	// 对方删除好友时,通知界面
+	private void handleUnsubscribe(Packet packet) {
+		Log.i(TAG, "IMContactService-->handleUnsubscribe from="+packet.getFrom());
+		String subscriber = StringUtils.parseBareAddress(packet.getFrom());
+		Intent intent=new Intent();
+		intent.setAction("presence.unsubscribe");
+		intent.putExtra("presence.unsubscribe.from", packet.getFrom());
+		// The cached user is only attached here; entriesDeleted removes it from contacters when
+		// the roster entry actually goes away.
+		if (ContacterManager.contacters.containsKey(subscriber)) {
+			intent.putExtra("yun_user", ContacterManager.contacters.get(subscriber));
+		}
+		sendBroadcast(intent);
+		// Mirrors the subscribe handling: in accept_all mode we drop our own subscription too.
+		if (Roster.getDefaultSubscriptionMode()
+				.equals(Roster.SubscriptionMode.accept_all)) {
+			Presence response = new Presence(Presence.Type.unsubscribe);
+			response.setTo(packet.getFrom());
+			conn.sendPacket(response);
+		}
+	}
+
 	private void initRoster() {
 		roster=conn.getRoster();
 		// Removing the listener first keeps it registered only once if initRoster runs again for a
